While the logout clearance wait is running, the worker keeps sending progress text to the wait screen. Each update builds a fresh text buffer and pushes it into the message and title views even when nothing has changed, which makes the views lay themselves out again every time. Repeated identical updates should leave the wait screen alone and cost as little as possible, without changing what the driver sees.

Today the feedback object's updateScreen allocates a new StringBuilder on every call and appends the message, a newline and the explanation into it. It then always calls m_waitMsgTxt.setText with that builder, and calls m_waitTitleTxt.setText whenever the title is non-empty. The worker probably reports progress many times during one wait, and probably often with the same texts. Each setText on a TextView copies the text and asks for a new layout and a redraw, even when the characters are the same as before. On the UI thread that is needless work, repeated for the whole wait.

I want to remember the last message and title actually pushed into the views, and skip setText when the new value matches. Building the joined text also gets cheaper. When only one part is present I use that String as it is. When both are present a single concatenation is enough. When neither is present it is the empty string, which is what the empty builder produced. I considered keeping the StringBuilder and comparing with contentEquals. That would still allocate a builder on every call, and it would need a String copy anyway to store as the last value, so plain Strings are simpler. The comment about joining stays true because the joining rule does not change.

The remembered values must track what the views really show. waitForLogoutClearance sets both views from resource strings, R.string.logout_wait_title and R.string.waitview_msg_exp. If old remembered values survived that, an update carrying the same text as before would be wrongly skipped while the view shows the resource text. So right after those two setText calls I reset both remembered values to null, and the next update always applies. The title rule stays the same: an empty or null title never touches the view. A non-empty title is now applied only when it differs from the last one applied. Null parts are safe because StrUtils.isEmpty is checked before any concatenation, and waitTitle.equals is only reached when the title is non-empty.

Take the example ("Sending", "3 left", null). Today the first call shows "Sending\n3 left", and an identical second call builds a new builder and calls setText again. With the change, the first call sets "Sending\n3 left" and records it, and the second call finds the text equal and does nothing. For (null, null, "Logout"), both old and new code set the message to the empty text and the title to "Logout". A repeat of that call now touches neither view.

A test should pin several things. Identical consecutive updates leave the view text unchanged and still correct. A changed explanation is applied. An empty title keeps the earlier title. After the wait view is set up, the first update is applied even if it matches text sent before. Nothing outside the feedback object and the wait setup changes, and the outcome codes and exit paths are untouched.

@@ -41,6 +41,9 @@
     private ImageView 	m_waitIconImg;
     private TextView 	m_waitMsgTxt;
     private TextView 	m_waitTitleTxt;
+    // Last texts pushed into the wait view, so repeated identical updates skip setText.
+    private String		m_lastWaitMsg;
+    private String		m_lastWaitTitle;
 
     /**
      * Callback handed to LogoutClearanceWaitWorker; it updates the wait view text and routes the
@@ -48,27 +51,36 @@
      */
     private iBaseFeedback m_feedback = new iBaseFeedback() {
 		public void updateScreen(String waitMsg, String waitExp, String waitTitle) {
-			StringBuilder text = new StringBuilder();
+			boolean hasMsg = !StrUtils.isEmpty(waitMsg);
+			boolean hasExp = !StrUtils.isEmpty(waitExp);
+			String text;
 
 			// Joins message and explanation with a newline only when both are present. ("Sending",
 			// "3 left", null) shows "Sending\n3 left" and leaves the title unchanged.
-			if (!StrUtils.isEmpty(waitMsg)) {
-				text.append(waitMsg);
-			}
-
-			if (!StrUtils.isEmpty(waitExp)) {
-				if (!StrUtils.isEmpty(waitMsg))
-					text.append("\n");
-
-				text.append(waitExp);
-			}
-
-			if (m_waitMsgTxt != null) {
+			if (hasMsg && hasExp) {
+				text = waitMsg + "\n" + waitExp;
+			}
+			else if (hasMsg) {
+				text = waitMsg;
+			}
+			else if (hasExp) {
+				text = waitExp;
+			}
+			else {
+				text = "";
+			}
+
+			// The worker repeats the same texts often; setText relayouts the view, so it is
+			// skipped when the shown text would not change.
+			if (m_waitMsgTxt != null && !text.equals(m_lastWaitMsg)) {
 				m_waitMsgTxt.setText(text);
-			}
-
-			if (m_waitTitleTxt != null && !StrUtils.isEmpty(waitTitle))
+				m_lastWaitMsg = text;
+			}
+
+			if (m_waitTitleTxt != null && !StrUtils.isEmpty(waitTitle) && !waitTitle.equals(m_lastWaitTitle)) {
 				m_waitTitleTxt.setText(waitTitle);
+				m_lastWaitTitle = waitTitle;
+			}
 		}
 
 		public int onFeedback(int code, String source, boolean success, Object resp) {
@@ -204,6 +216,9 @@
 	        // set the wait title and message
        		m_waitTitleTxt.setText(R.string.logout_wait_title);
        		m_waitMsgTxt.setText(R.string.waitview_msg_exp);
+       		// The views now show resource texts, so the next update must not be compared with older ones.
+       		m_lastWaitTitle = null;
+       		m_lastWaitMsg = null;
 	        
 			AsyncTask<String, String, Void> logoutClearanceWaitWorker = new LogoutClearanceWaitWorker(m_feedback);
 			logoutClearanceWaitWorker.execute();
